This action object picks its behaviour from a bare integer kind (0, 1, anything else), and its payload's type depends on that kind. A payload of the wrong type, such as a PreferencesSpec passed with kind 0 or a work spec id passed with kind 5, is accepted silently and only fails with a ClassCastException when the action finally runs. By then the call site that built it is gone. Callers need named kinds and typed ways to build each action. A payload that does not fit its kind should be rejected when the action is built, with a message naming the kind and the expected type.

Today the constructor takes an Object payload and an int kind and stores both without looking at them. Everything that depends on their combination is deferred to invoke. There the switch casts the payload to String for kinds 0 and 1, and to PreferencesSpec for every other kind. The header comment states this plainly: a mismatch fails with ClassCastException. What it leaves out is when that happens. It happens on the first invoke, which for a database action probably runs later, inside a transaction or on another thread, far from the code that built the object.

The root cause is that the kind-to-payload contract lives only in the casts inside invoke and in a comment. Nothing at construction time knows it. The literals 0 and 1 at the call sites carry no meaning either, so passing the wrong number or the wrong payload looks perfectly fine where it is written.

I want three things that all serve that one contract. First, named constants for the kinds, and the switch uses them as case labels so the names and the behaviour cannot drift apart. Second, a static factory per kind whose parameter type states the payload type: a String work spec id for deleting progress and for reading state, a PreferencesSpec for the migration list. Third, a check in the constructor that rejects a payload of the wrong type for its kind with an IllegalArgumentException. The message names the kind, the expected simple type name and the actual class name.

I keep the public two-argument constructor. Other code probably builds these objects with it directly, and what such callers rightly pass today must keep working. The factories only delegate to it, so every path runs through the same check. I also keep the kind and payload fields public final and unchanged.

One alternative the code suggests is to split the class into three separate Function1 implementations. That would be a cleaner type story, but it breaks every existing constructor call and every place that might test the kind field. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, which is the actual problem. A check at construction is the smallest change that moves the failure to where the mistake is made.

The default branch deserves care. Any kind other than 0 and 1 currently produces the preferences migration, and I must not narrow that. Someone may pass 2, or any other number, and expect the list. So the new constant for the migration kind is 2, but the switch keeps its default label. The check treats every kind other than the two named database kinds as expecting a PreferencesSpec, exactly mirroring the casts in invoke. A kind of 7 with a PreferencesSpec stays valid and still builds the list.

Null payloads are the other edge. Today a null payload survives construction. For kinds 0 and 1, the null String reaches bindText. For the default branch, reading spec.name throws a NullPointerException. Turning null into an IllegalArgumentException is not what this task is about. So the check returns early on null and lets those cases fail in exactly the place they fail now. Only a non-null payload of the wrong class is rejected early.

The argument passed to invoke is a separate matter. Its type also depends on kind: a SQLiteConnection for 0 and 1, a Context otherwise. It is only known at invoke time, so I leave those casts as they are, and a wrong argument still fails with ClassCastException. The header comment currently says the payload and argument types both fail that way. I rewrite it to say the payload is checked when the action is built while the argument still fails with ClassCastException, and to mention the named kinds. I also reword the comment on the default branch so it names the migration kind and keeps saying that any other kind lands there too.

Two examples make the difference concrete. With new WorkDatabaseAction("abc", 0), nothing changes. The check sees a String for the delete kind and passes. Invoking it with a connection prepares the DELETE from WorkProgress statement, binds "abc", steps and returns Unit.a. With new WorkDatabaseAction("abc", 5), the object is built without complaint today, and invoke then throws ClassCastException at the PreferencesSpec cast before it ever touches the Context. After the change, the constructor itself throws an IllegalArgumentException. Its message reads "kind 5 expects a PreferencesSpec payload but got java.lang.String". Similarly, a PreferencesSpec with kind 1 used to fail at the String cast during invoke and now fails at construction with "kind 1 expects a String payload but got" followed by the PreferencesSpec class name.

That change in exception type and timing is the one difference a caller can notice, and it is exactly what the task asks for. Correctly paired calls behave identically. The case bodies stay as they are: the SQL text, the statement closing in finally, and the null result for an unknown id or a NULL state column, as well as the singleton migration list.

A compile-level point: the constants must be static final ints initialised with literals, so they are constant expressions and legal as case labels. PreferencesSpec.class is usable for the instance check, since the class is already referenced by the cast and by its name field. Class.isInstance also correctly accepts subclasses if PreferencesSpec has any, just as the cast does.

Tests should pin down several things. Each factory produces the right kind and passes the check. Wrong-type payloads for kind 0, kind 1, kind 2 and an arbitrary kind such as 5 throw IllegalArgumentException at construction with the expected message. A null payload is still accepted at construction. A PreferencesSpec with an unnamed kind still yields the one-element migration list. Reading the state of a missing id still returns null.

@@ -1,8 +1,10 @@
 /*
- * One function object for three actions, chosen by kind: 0 deletes a work spec's progress rows, 1
- * reads a work spec's state and converts it to WorkInfoState, and any other kind builds a
- * one-element list holding a PreferencesMigration for a Context. The payload and argument types
- * depend on kind, so a mismatch fails with ClassCastException.
+ * One function object for three actions, chosen by kind: KIND_DELETE_PROGRESS (0) deletes a work
+ * spec's progress rows, KIND_READ_STATE (1) reads a work spec's state and converts it to
+ * WorkInfoState, and KIND_PREFERENCES_MIGRATION (2) or any other kind builds a one-element list
+ * holding a PreferencesMigration for a Context. The payload type is checked against the kind when
+ * the action is built and a mismatch fails there with IllegalArgumentException; the argument type
+ * still depends on kind, so a mismatched argument fails in invoke with ClassCastException.
  */
 package unnamed;
 
@@ -17,13 +19,52 @@
 
 public final class WorkDatabaseAction implements Function1
 {
+   // Payload: the work spec id as a String; argument: a SQLiteConnection.
+   public static final int KIND_DELETE_PROGRESS = 0;
+   // Payload: the work spec id as a String; argument: a SQLiteConnection.
+   public static final int KIND_READ_STATE = 1;
+   // Payload: a PreferencesSpec; argument: a Context. Any kind not named above behaves the same.
+   public static final int KIND_PREFERENCES_MIGRATION = 2;
+
    public final int kind;
    public final Object payload;
 
    public WorkDatabaseAction(Object payload, int kind)
    {
+      checkPayload(payload, kind);
       this.kind = kind;
       this.payload = payload;
+   }
+
+   public static WorkDatabaseAction deleteProgress(String workSpecId)
+   {
+      return new WorkDatabaseAction(workSpecId, KIND_DELETE_PROGRESS);
+   }
+
+   public static WorkDatabaseAction readState(String workSpecId)
+   {
+      return new WorkDatabaseAction(workSpecId, KIND_READ_STATE);
+   }
+
+   public static WorkDatabaseAction preferencesMigrations(PreferencesSpec spec)
+   {
+      return new WorkDatabaseAction(spec, KIND_PREFERENCES_MIGRATION);
+   }
+
+   // Mirrors the casts in invoke: the two database kinds take a String id, every other kind a
+   // PreferencesSpec. A null payload is let through so it fails where it always has.
+   private static void checkPayload(Object payload, int kind)
+   {
+      if (payload == null)
+      {
+         return;
+      }
+      Class<?> expected = (kind == KIND_DELETE_PROGRESS || kind == KIND_READ_STATE) ? String.class : PreferencesSpec.class;
+      if (!expected.isInstance(payload))
+      {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+               + " payload but got " + payload.getClass().getName());
+      }
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -34,7 +75,7 @@
       WorkInfoState workInfoState = null;
       switch (i)
       {
-         case 0:
+         case KIND_DELETE_PROGRESS:
          {
             String workSpecId = (String) obj;
             SQLiteConnection connection = (SQLiteConnection) value;
@@ -54,7 +95,7 @@
                statement.close();
             }
          }
-         case 1:
+         case KIND_READ_STATE:
          {
             String workSpecId = (String) obj;
             SQLiteConnection connection = (SQLiteConnection) value;
@@ -91,8 +132,9 @@
          }
          default:
          {
-            // Default branch: the payload is a PreferencesSpec whose name becomes the file name,
-            // and the migration uses the MigrationKeys set and a KeyFilter over FilterKeys.
+            // Default branch, for KIND_PREFERENCES_MIGRATION and any other kind: the payload is a
+            // PreferencesSpec whose name becomes the file name, and the migration uses the
+            // MigrationKeys set and a KeyFilter over FilterKeys.
             PreferencesSpec spec = (PreferencesSpec) obj;
             Context context = (Context) value;
             context.getClass();
